The client we assemble always refreshes every six hours, even though the environment it talks to can be switched through preferences. Anyone testing against a non-production environment has to wait up to six hours to see a scheduled refresh. Let testers shorten that wait by storing a number of seconds, as text, under the preference key `subauth_refresh_interval_seconds`. Anything below one minute should count as one minute, and anything above six hours as six hours. Text that is not a number should leave the six-hour schedule in place. Production must keep refreshing every six hours, whatever is stored.

The builder gets its environment from preferences: `EnvironmentPrefs.readEnvironment(preferences)` supplies it, and a null result becomes `Environment.PRODUCTION`. The refresh schedule has no such input. `refreshTimeUnit` is `TimeUnit.SECONDS` and `refreshInterval` is the literal `21600L`, so each client built here is set to six hours regardless of the environment it is pointed at. That is a sensible pace for real users, but it makes scheduled refresh awkward to exercise when someone has deliberately moved to another environment.

The natural home for the new setting is the same `SharedPreferences` object the environment comes from. It is already fetched in this method, before the refresh fields are set, so I need no new parameter on `provideSubauth` and no change in whatever calls it. An extra injected argument would also work, but it would push a testing convenience into the dependency wiring. The handler classes built here with `application` and null are also constructed in `SubauthSetupModule`, and I leave their constructors and names alone.

I could instead pick a fixed short interval for every non-production environment. That is less code, but it silently changes what people on those environments get today and suits only one kind of test. With a stored value, nothing changes until someone asks for it: a non-production client with no value under the key still gets 21600.

Production has to ignore the setting. Someone may test elsewhere, store a short interval, then switch back and forget about it, and that leftover must not make a production client refresh more often. The check therefore has to run on the environment after the null fallback, not on the raw result of `readEnvironment`. If it used the raw value, a null would not look like production and the stored interval would slip through. So I resolve the local variable first, assign it to the builder, and pass that same variable to the code that chooses the interval. The builder receives the same environment as before in both the null and non-null cases.

I compare against `Environment.PRODUCTION` with `==`. `Environment` is probably an enum, and in that case identity is the right comparison. It is worth confirming that `readEnvironment` returns the shared constant and not some equal copy, because the production rule depends on it.

The value is stored as text because settings screens and text fields usually save strings, and `getString` matches that. It does mean that whoever writes the key must write a string: `getString` throws `ClassCastException` if a number was saved under the same name. The key is new, so existing saved data probably has nothing under it, though that deserves a quick search. I keep the unit in the key's name, since a bare number is easy to misread as minutes. `refreshTimeUnit` stays at seconds, so the parsed number goes into `refreshInterval` without conversion.

Bounds matter because this is free text. Zero or a negative number makes no sense as a schedule, and a few seconds would hammer the test servers, so the floor is 60. The ceiling is the existing 21600, because the purpose is to shorten the wait. Clamping seems kinder than rejecting here: someone who types 5 clearly wants it fast, and one minute is the closest permitted answer. Text that does not parse has no closest answer, so it falls back to six hours. A digit string too large for a long also raises `NumberFormatException` and ends up at 21600, which is where the ceiling would have put it anyway.

Take a non-production environment with "900" stored. Today the builder gets 21600 and the stored text is never looked at; afterwards it gets 900, which is fifteen minutes. With "5" stored it goes from 21600 to 60, while "86400" and "15m" both give 21600 before and after, the first through the ceiling and the second through the parse failure. With "900" stored and either `PRODUCTION` or null coming back from preferences, the result is 21600 in both versions.

The value is read once, while the client is being assembled. If the client lives as long as the process, which is likely but depends on how it is scoped, a tester has to restart the app after changing the preference. I accept that, since the environment chosen in this method is also read only at assembly. Reacting to preference changes would need a way to reschedule a live client, and that is a much larger piece of work than this need justifies.

A test should pin down the choice of interval for each combination: production with a short value stored, a null environment with a short value stored, another environment with nothing stored, and then an ordinary number, a number with spaces around it, values on and beyond both bounds, and plain words. The production and null cases matter most, since they protect real users. The comments also need attention: the one beside the interval describes a fixed 21600, and the description at the top mentions only the environment as coming from preferences, so both should tell the new story.

@@ -1,7 +1,8 @@
 /*
  * Assembles the SubauthClient for the app from injected parts. It builds one interceptor list that
  * the builder and the ActionInvoker share. It then fills the builder with config, keys, handlers
- * and an environment read from preferences, appends every action in the injected set, and returns
+ * and an environment read from preferences. Outside production the refresh interval can be shortened
+ * through preferences as well. Finally it appends every action in the injected set and returns
  * builder.build().
  */
 package com.peltador.cooking.integrations.subauth.di;
@@ -40,6 +41,18 @@
 import unnamed.SubauthActions;
 
 public abstract class SubauthBridgeModule implements Provider3 {
+    /**
+     * Preference holding a shorter refresh interval for testing, as text, in seconds. It is ignored
+     * in production.
+     */
+    private static final String REFRESH_INTERVAL_KEY = "subauth_refresh_interval_seconds";
+
+    // Six hours: the interval in production, and the longest one that can be asked for
+    private static final long DEFAULT_REFRESH_SECONDS = 21600L;
+
+    // One minute: the shortest interval that can be asked for
+    private static final long MIN_REFRESH_SECONDS = 60L;
+
     public static SubauthClient provideSubauth(Application application, RemoteConfigResolver remoteConfigResolver,
             CallEventListener explain, AppInterceptor appInterceptor, GdprVestInterceptor gdprVestInterceptor,
             Interceptor2 wvVestInterceptor, EntitlementRestOverrideInterceptor entitlementRestOverrideInterceptor,
@@ -66,18 +79,22 @@
         builder.secondaryAppHandler = new SubauthBridgeModule$provideSubauth$builder$3(application, null);
         SharedPreferences preferences = DefaultPreferences.get(application);
         Environment environment = EnvironmentPrefs.readEnvironment(preferences);
-        // A null environment from preferences falls back to PRODUCTION.
-        builder.environment = environment == null ? Environment.PRODUCTION : environment;
+        // A null environment from preferences falls back to PRODUCTION. This has to happen before
+        // the refresh interval is chosen, because production ignores the stored interval.
+        if (environment == null) {
+            environment = Environment.PRODUCTION;
+        }
+        builder.environment = environment;
         String lireClientId = application.getString(R.string.lire_client_id);
         builder.lireClientId = lireClientId;
         builder.entitlementOverrideInterceptor = entitlementRestOverrideInterceptor;
         builder.appName = "example-android-cooking";
         builder.networkClient = new NetworkClient(application);
-        // Refresh every six hours
+        // Refresh every six hours, unless a tester asked for less outside production
         builder.refreshTimeUnit = TimeUnit.SECONDS;
-        // The value is counted in refreshTimeUnit units: 21600 seconds = 6 × 3600 s, so the unit
-        // and the interval must change together.
-        builder.refreshInterval = 21600L;
+        // The value is counted in refreshTimeUnit units, so the unit must change together with the
+        // constants and the preference, which are all in seconds.
+        builder.refreshInterval = readRefreshSeconds(preferences, environment);
         builder.subscriptionProduct = UserSubscriptionProduct.Cooking.INSTANCE;
         builder.uuidProvider = provideUiid;
         // The set is cast unchecked, so an element that is not a SubauthActions fails with
@@ -88,4 +105,24 @@
         }
         return builder.build();
     }
+
+    /**
+     * Returns the refresh interval in seconds. A stored number is moved into the range from
+     * MIN_REFRESH_SECONDS to DEFAULT_REFRESH_SECONDS; without a usable number the default applies.
+     */
+    private static long readRefreshSeconds(SharedPreferences preferences, Environment environment) {
+        if (environment == Environment.PRODUCTION) {
+            return DEFAULT_REFRESH_SECONDS;
+        }
+        String stored = preferences.getString(REFRESH_INTERVAL_KEY, null);
+        if (stored == null) {
+            return DEFAULT_REFRESH_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(stored.trim());
+            return Math.max(MIN_REFRESH_SECONDS, Math.min(seconds, DEFAULT_REFRESH_SECONDS));
+        } catch (NumberFormatException e) {
+            return DEFAULT_REFRESH_SECONDS;
+        }
+    }
 }
